The repository requests a view's missing tiles row by row from the top-left corner. That means the corners are queued before the middle of the screen, where the user is looking, even though the provider loads asynchronously. It also never asks for anything outside the view, so every pan uncovers blank tiles that only then get requested. Missing tiles should be requested centre first. Callers should also be able to opt in, through a `setPrefetchMargin` setting, to requesting a margin of neighbouring tiles ahead of panning. The default must behave as today. Layers must still list their tiles in row order.

getTileLayer turns the pixel area into an inclusive tile range clamped to the map's bounds. If the previous layer cannot be reused, it walks that range with y on the outer loop and x on the inner one, calling getTile for each position. getTile looks the tile up by its "map_zoom_x_y" key. When the repository is enabled and the tile is absent, or loaded without a bitmap, it asks the tileProvider for it and stores it in the cache. So the order of those getTile calls is the order in which requests reach the asynchronous provider.

That order is always top-left first. Take a 3 by 3 tile view covering tiles 0..2 on both axes. Today the requests go out as (0,0), (1,0), (2,0), (0,1), (1,1) and so on, and the centre tile (1,1) is fifth. The provider is asynchronous and probably serves requests roughly in arrival order. On a slow network the user then watches the top band of the screen fill in before the middle. Nothing in the repository reflects the fact that the centre of the area matters most.

The second gap is that only the visible range is ever requested. Once a layer is built, a pan that crosses a tile boundary changes the bounds. The next getTileLayer call then finds the new edge column uncached and requests it only at that moment, so the newly exposed strip is always blank first. Requesting a ring of neighbouring tiles while the view is idle is the natural answer. That belongs here, because this class already knows the map's tile bounds and how requests reach the provider.

I want to keep the resulting layer exactly as it is today: the same tiles, in row order. TileLayer consumers and the existing test that reads getTiles().get(0) rely on that order, probably without saying so. So I separate request order from layer order. A helper lists the positions of an inclusive range. Each position is an int array holding x, y and its index in row order, sorted by squared distance from a centre. getTileLayer calls getTile in that sorted order, writes each result into an array slot chosen by the row-order index, and then collects the non-null entries in array order. Row order falls out of the indices without rebuilding keys or using a map from positions to tiles.

The centre is passed doubled, as minX + maxX and minY + maxY. That way an area with an even number of columns or rows has an exact centre without fractions. The distance of a position is then (2x − cx2)² + (2y − cy2)². In the 3 by 3 example, cx2 = cy2 = 2. Tile (1,1) has distance 0 and goes first. The four edge-middles have distance 4 and the corners have distance 8. For a 2 by 2 range, tiles 1..2 by 0..1, the doubled centre is (3,1) and every tile has distance 2. All four tie, and because Collections.sort is a stable merge sort they keep row order: (1,0), (2,0), (1,1), (2,1), exactly as today. I compare the two ints explicitly instead of subtracting or using Integer.compare, to stay independent of the platform level. Tile indices are small, so the squares cannot overflow.

An empty range needs care. When the area lies entirely outside the map, maxX is below minX. The old nested loops simply did nothing. Computing an array size from (maxX − minX + 1) × (maxY − minY + 1) would be wrong there, because two negative factors multiply to a positive size. Sizing the array from the number of positions the helper actually produced avoids that: the helper's loops produce nothing for an inverted range, so the array is empty and the layer has no tiles, as before.

For prefetching, I considered simply widening the clamped range by a margin before building the layer. That would put off-screen tiles into the layer. It would change what the renderers draw and what getBounds reports, and it would defeat the reuse check that compares currentArea with the layer's bounds. Instead a separate private step runs only after a new layer has been built and only when fromNetwork is set. It widens the visible range by the margin on every side and clamps the result to the same tile bounds. It then walks the widened range by distance from the visible area's centre, skips positions inside the visible range because those were just requested, and calls getTile with load set to true for the rest. getTile already skips tiles the cache holds with a bitmap, so a margin that is still cached costs only lookups.

Zoom 0 has to be excluded from prefetching. getTile puts zoom 0 tiles into the cache's single extra slot through setLastEntry, and each new occupant replaces the previous one. Prefetching neighbours at zoom 0 would keep swapping that slot and push out the visible zoom 0 tile that the 3D layer relies on. That in turn would make isCached fail on the next frame. So the prefetch step returns at once for zoom 0. It also returns when the repository is disabled, when the margin is zero, and when the visible range is empty, since an empty view has no meaningful centre.

Prefetching is opt-in, with a margin that defaults to zero. Margin tiles take ordinary cache capacity through putTile. How TileCache chooses what to drop still has to be checked before a renderer turns this on. If its capacity is close to a screenful, margin tiles could push out visible ones. isCached would then fail, the layer would be rebuilt and the visible tiles re-requested, which could push the margin out again. Callers that size the cache generously can enable it, and everyone else keeps today's request set exactly. The margin is a volatile int, like enabled, because the renderer thread reads it and UI code may set it. The setter clamps negative values to zero, and a getter goes with it.

With the default margin the set of getTile calls is identical to today's; only their order changes. The one observable difference is the order in which tiles enter the cache within a single rebuild. If TileCache evicts by insertion or access order and a single view nearly fills it, a different tile might be evicted than before. That only matters at the edge of capacity, and it is the very ordering the task asks for.

Prefetching runs only when the layer is rebuilt. If the view stays still and the cache drops only margin tiles, they are not requested again until the layer is rebuilt. That is fine, because the next pan rebuilds the layer and requests the new margin before the user moves further. Prefetching does nothing while paused: getTile checks enabled anyway, and the early return avoids the lookups.

The class comment currently says only that missing tiles are requested from an asynchronous provider. It gains a mention of centre-first ordering and the optional margin. The field and the setter get short comments stating that zero requests only the visible tiles. java.util.Collections and java.util.Comparator become new imports. Everything else, including getTile, isCached, pause, resume and the fallback empty layer with map id -1, stays as it is.

A test should pin down several things with a loader that records request order, on a map with tile bounds larger than the view at a zoom above 0. A 3 by 3 view must request its centre tile first and its corners last, while the returned layer lists the tiles in row order. With a margin of 1, the ring of up to 16 tiles around that view must be requested after all nine visible ones, clamped at the map's edges. None of the ring tiles may appear in the layer. A margin at zoom 0 must leave the zoom 0 tile in place, so a repeated getTile(…, 0, 0, 0, true) still returns the same instance. The existing TileCacheTest cases should pass unchanged.

@@ -12,11 +12,14 @@
 import com.ralnono.map.tile.loader.TileProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds tile layers from the shared TileCache and requests missing tiles from an asynchronous
- * provider. Nothing is requested until resume is called.
+ * provider, nearest the centre of the requested area first. Optionally, a margin of tiles around
+ * the area is requested ahead of panning. Nothing is requested until resume is called.
  */
 public class TileRepository implements TileListener {
 	
@@ -26,6 +29,8 @@
 	private TileProvider tileProvider;
 	
 	private volatile boolean enabled = false;
+	// Tiles requested beyond each side of the visible area; 0 requests only the visible tiles.
+	private volatile int prefetchMargin = 0;
 
 	public TileRepository(MapLoadTarget mapProvider, TileLoader tileLoader) {
 		this.tileProvider = new AsyncTileProvider(mapProvider, tileLoader, this);
@@ -60,20 +65,28 @@
 				if (tileLayer == null || map.getId() != tileLayer.getMapId() || zoomLevel != tileLayer.getZoomLevel()
 						|| !currentArea.equals(tileLayer.getBounds()) || !isCached(tileLayer)) {
 					//Compute list of tiles
+					// Missing tiles are requested nearest the centre of the area first, so the middle
+					// of the view is queued before its edges. The layer still holds them in row order.
 					MapTile tile;
+					List<int[]> positions = positionsByDistance(minX, minY, maxX, maxY, minX + maxX, minY + maxY);
+					MapTile[] found = new MapTile[positions.size()];
+					for (int[] position : positions)
+					{
+						found[position[2]] = getTile(map.getId(), zoomLevel, position[0], position[1], fromNetwork);
+					}
 					List<MapTile> tiles = new ArrayList<MapTile>();
-					for (int y = minY; y <= maxY; y++)
+					for (int i = 0; i < found.length; i++)
 					{
-						for (int x = minX; x <= maxX; x++)
-						{
-							tile = getTile(map.getId(), zoomLevel, x, y, fromNetwork);
-							if (tile != null) {
-								tiles.add(tile);
-							}
+						tile = found[i];
+						if (tile != null) {
+							tiles.add(tile);
 						}
 					}
 					//End compute list of tiles
 					layer = new TileLayer(map.getId(), zoomLevel, currentArea, tiles);
+					if (fromNetwork) {
+						prefetchAround(map.getId(), zoomLevel, bounds, minX, minY, maxX, maxY);
+					}
 				}
 				else {
 					layer = tileLayer;
@@ -89,6 +102,66 @@
 		
 		
 		return layer;
+	}
+	
+	/**
+	 * Requests the tiles within the prefetch margin around a visible tile area, clamped to the
+	 * map's bounds, nearest the centre of the visible area first. They go into the cache but not
+	 * into any layer. Zoom 0 is skipped: its tiles share the single extra cache slot and would
+	 * replace each other and the visible one.
+	 */
+	private void prefetchAround(int mapID, int zoomLevel, Rect bounds, int minX, int minY, int maxX, int maxY) {
+		int margin = prefetchMargin;
+		if (!enabled || margin <= 0 || zoomLevel == 0 || minX > maxX || minY > maxY) {
+			return;
+		}
+		int outerMinX = Math.max(bounds.left, minX - margin);
+		int outerMinY = Math.max(bounds.top, minY - margin);
+		int outerMaxX = Math.min(bounds.right, maxX + margin);
+		int outerMaxY = Math.min(bounds.bottom, maxY + margin);
+		for (int[] position : positionsByDistance(outerMinX, outerMinY, outerMaxX, outerMaxY,
+				minX + maxX, minY + maxY)) {
+			int x = position[0];
+			int y = position[1];
+			// The visible tiles were requested already.
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				continue;
+			}
+			getTile(mapID, zoomLevel, x, y, true);
+		}
+	}
+	
+	/**
+	 * Lists the tile positions of an area, right and bottom inclusive, as {x, y, row order index},
+	 * nearest a centre first. The centre is given doubled, as the sum of the bounds on each axis, so
+	 * the centre of an area with an even number of columns or rows needs no fractions. Positions at
+	 * the same distance keep their row order.
+	 */
+	private List<int[]> positionsByDistance(int minX, int minY, int maxX, int maxY,
+			final int doubleCentreX, final int doubleCentreY) {
+		List<int[]> positions = new ArrayList<int[]>();
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				positions.add(new int[] { x, y, positions.size() });
+			}
+		}
+		Collections.sort(positions, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int da = distance(a);
+				int db = distance(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+
+			private int distance(int[] position) {
+				int dx = 2 * position[0] - doubleCentreX;
+				int dy = 2 * position[1] - doubleCentreY;
+				return dx * dx + dy * dy;
+			}
+		});
+		return positions;
 	}
 	
 	/**
@@ -155,6 +228,18 @@
 		tileProvider.resume();
 		enabled = true;
 	}
+	
+	/**
+	 * Sets how many tiles beyond each side of the visible area are requested ahead of panning.
+	 * Zero, the default, requests only the visible tiles. Negative values count as zero.
+	 */
+	public void setPrefetchMargin(int margin) {
+		prefetchMargin = Math.max(0, margin);
+	}
+	
+	public int getPrefetchMargin() {
+		return prefetchMargin;
+	}
 
 	@Override
 	public void onTileLoaded(MapTile tile) {
